When the custom home background fails at any step (the signed-URL request, the file PUT, the upload confirmation, the download-URL lookup, or saving or reading the backendImage property), the model only writes a log line. The presenter never hears about it, so the screen waits for a 401 that will never arrive and the user gets no feedback. Every failure in the background-image flow should reach the presenter once, as the failure counterpart of 401. It should carry the server's error code and message where the backend answered, and a clear local code when the file itself or the upload is at fault.

Today the background upload is a chain of callbacks. uploadBackground asks for a signed URL, uploadIconAsync hands off to uploadIcon, which PUTs the file, and then confirmUploadFile, fetchCloudFileUrl, setBackendImage and getBackendImage follow in turn. The only result the presenter ever receives from this chain is resultSuccess(401, …) at the very end. Every onFailure in the chain just calls L.i, and every "onSuccess but not isSuccess()" branch simply does nothing. The header comment says so openly: a failure anywhere sends no result. So a network drop, an expired signature or a server refusal all look the same to the user, which is to say they look like nothing happening.

The other flows in this class already follow a clear convention. The room check list reports 1 or 2, create reports 3 or 4, update reports 5 or 6, and each failure goes through resultError(code, errorCode, errorMsg) with the server's code and message. The background image has only 401. The natural fix is to give it a paired failure code, 402, and report it from every place where the chain stops. That fits the existing pairs, so the presenter can treat it like the other codes instead of learning a new mechanism.

I considered reporting a distinct code per step, for example one for the sign URL and one for the PUT. But the presenter cannot do anything different for each of them. All it can do is stop the spinner and tell the user the background was not saved. A single 402 keeps the contract small, and the errorCode and errorMsg pair still tells the steps apart. Where the backend answered, I pass businessResponse.getErrorCode() and getErrorMsg(), exactly as loadRoomCheckList does. Where the failure is local, I pass one of two fixed strings: one for a file that cannot be read, and one for a failed or non-2xx PUT.

To avoid repeating the log line and resultError at twelve call sites, I add a small private helper that takes a step name plus the code and message. It logs step + " onFailure" and then calls resultError(402, …). I pass the step names that the logs use today ("getUserUploadUrl", "uploadIconToCloud", "confirmPrinterUploadFile", "getCloudFileUrl", "setProperty", "getProperty"), so the existing log texts stay the same, character for character. The 402 and the two local codes become private constants next to the business field. They are private because no other class needs to spell them, and the 402 value itself is what the presenter receives.

A chain needs one guarantee above all: each upload attempt reports at most one result. Each step either calls the next step or reports 402 and stops, and no step does both. The non-success branches become else arms of the existing isSuccess() checks, and onFailure bodies report instead of only logging. After a failure nothing downstream runs, so exactly one 402 comes out. When nothing fails, the final 401 is the only result. In uploadIcon, the catch around building and enqueueing the request now also reports. Nothing after enqueue can throw inside that try, so a caught exception means no request went out and no callback will fire later.

uploadIcon deserves a closer look. It builds RequestBody.create(mediaType, file) from event.getFilePath(), but OkHttp only opens the file when it writes the body. A missing file therefore surfaces later as an IOException in onFailure, after a connection has already been made. I check file.isFile() and file.canRead() up front. If the check fails, I report the unreadable-file code with the path as the message and return without building a request. For a 2xx response the path stays the same: confirmUploadFile(fileId, event.fileName, 0) and then close. Any other status now reports the upload-failed code with the HTTP status code and message. The response is still closed in both cases.

On threads: the OkHttp callbacks run on OkHttp's own thread, and the current code already calls confirmUploadFile from there. So calling resultError from that thread is no new practice. BaseModel's result methods probably post through the SafeHandler passed to the constructor, which would make this safe for the presenter. That is worth confirming, but it is the same assumption the chain already relies on.

getBackendImage needs care because it can also be called on its own, not only as the chain's last step. A failed standalone read currently leaves the presenter with whatever it had. Reporting 402 there too is still correct, because 401 means "here is the background property" and 402 means "the background property could not be obtained", whether an upload preceded it or not. The presenter should keep its current background on 402 either way, so the comment in that onFailure changes to say the failure is reported and the presenter can keep what it has. setBackendImage is public and is called directly as well. Its failure now reports 402 with the server's code instead of silently ending.

The uploadUrlBean in uploadBackground and fetchCloudFileUrl is still dereferenced when isSuccess() is true. I leave that as it is, since this change is about reporting the chain's stops, not about reshaping its success path. uploadIconAsync stays as it is too. uploadIcon now catches and reports everything itself, so nothing reaches the async wrapper's catch that would need a second report. Its comment ("printed, not reported") remains true for what escapes there, and adding a report in that catch could only risk a duplicate.

Two examples show the difference. Take an event whose file path points at a deleted file. Today the sign-URL request succeeds, a thread starts, OkHttp connects, writing the body throws, and onFailure logs "uploadIconToCloud onFailure". The presenter gets nothing. With the check in place, after the sign URL the presenter receives resultError(402, the unreadable-file code, that path), and no PUT is attempted. Now take a signed URL that the storage rejects with a non-2xx status such as 403. Today the response is closed and the chain stops silently. Now the presenter receives 402 with the upload-failed code and the status line as the message, for example "403 Forbidden", the message depending on what the server sends.

A third case is setBackendImage("bg") when the server refuses the property. Today the property string is still [{"code":"backendImage","value":"bg","status":1}], the request goes out, and the failure only logs "setProperty onFailure". With the change, the same request goes out, the same log line is written, and then the presenter gets 402 with the server's error code and message. On success nothing changes: getBackendImage runs and 401 carries the list.

Callers keep compiling and calling the same methods with the same arguments. Codes 1 through 6 and 401 are untouched, and the stored property format, the PUT headers and the confirm status 0 stay the same. The only difference a caller sees is the new 402 result on failure paths that used to be silent. The header comment, which currently states that failures send nothing, has to be rewritten, and so do the inline comments at uploadBackground, uploadIcon's response handling, confirmUploadFile and getBackendImage that describe silent stops.

A test should pin the one-result-per-attempt rule. For each failing step it should check that exactly one 402 arrives and no 401. It should cover a missing file, which gives 402 with the local unreadable code and no HTTP call, and a non-2xx PUT, which gives 402 with the upload-failed code. A rejected setProperty should give 402 carrying the server's code, and a fully successful chain should still give a single 401 and no error. A standalone getBackendImage failure should also produce 402.

@@ -1,11 +1,12 @@
 /*
  * Builds and edits homes (families) through the home SDK and the local family business object, and
  * runs the custom background-image upload. Results go back to the presenter through resultSuccess
- * and resultError, keyed by integer codes (1/2 room check list, 3/4 create, 5/6 update, 401
+ * and resultError, keyed by integer codes (1/2 room check list, 3/4 create, 5/6 update, 401/402
  * background image). The background upload is a callback chain: uploadBackground asks for a signed
  * URL, uploadIconAsync and uploadIcon PUT the file, then confirmUploadFile, fetchCloudFileUrl,
- * setBackendImage and getBackendImage run in turn. A failure anywhere in that chain sends no
- * result to the presenter, so the screen only hears about the final 401 success.
+ * setBackendImage and getBackendImage run in turn. Whichever step fails first ends the chain and
+ * reports code 402 once, with the server's error code and message where the backend answered and a
+ * local code otherwise, so the screen hears either the final 401 success or exactly one 402.
  */
 package unnamed;
 
@@ -50,6 +51,22 @@
      */
     private final FamilyBusiness business = new FamilyBusiness();
 
+    /** Result code for any failed step of the background-image flow, paired with the 401 success. */
+    private static final int BACKGROUND_ERROR = 402;
+    /** Local error code when the picked file cannot be read before the upload starts. */
+    private static final String ERROR_FILE_UNREADABLE = "BACKGROUND_FILE_UNREADABLE";
+    /** Local error code when the PUT to the signed URL fails or answers with a non-2xx status. */
+    private static final String ERROR_UPLOAD_FAILED = "BACKGROUND_UPLOAD_FAILED";
+
+    /**
+     * Ends the background-image flow: logs which step stopped, with the same text the logs have
+     * always used, and reports code 402 to the presenter with the given error code and message.
+     */
+    private void backgroundFailed(String step, String errorCode, String errorMsg) {
+        L.i("AddFamilyModel", step + " onFailure");
+        resultError(BACKGROUND_ERROR, errorCode, errorMsg);
+    }
+
     public AddFamilyModel(Context context, SafeHandler handler) {
         super(context, handler);
     }
@@ -187,8 +204,7 @@
 
                 @Override
                 public void onFailure(BusinessResponse businessResponse, Object result, String apiName) {
-                   L.i("AddFamilyModel", "setProperty onFailure");
-
+                    backgroundFailed("setProperty", businessResponse.getErrorCode(), businessResponse.getErrorMsg());
                 }
             });
         }
@@ -197,7 +213,7 @@
     @Override
     public void getBackendImage(){
         // This is the last step of the upload chain, and it can also be called on its own; the
-        // property list arrives with code 401.
+        // property list arrives with code 401, and a failed read reports 402.
         business.getUserProperties("backendImage", new Business.ResultListener<ArrayList<DashBoardTopBean>>(){
 
             @Override
@@ -208,10 +224,9 @@
 
             @Override
             public void onFailure(BusinessResponse businessResponse, ArrayList<DashBoardTopBean> deviceBackgroundBeans, String apiName) {
-                // A failed read sends no result, so the presenter keeps whatever background it
-                // had.
-                L.i("AddFamilyModel", "getProperty onFailure");
-
+                // A failed read reports 402 with the server's code, so the presenter can keep
+                // whatever background it had and tell the user the image was not loaded.
+                backgroundFailed("getProperty", businessResponse.getErrorCode(), businessResponse.getErrorMsg());
             }
         });
     }
@@ -226,16 +241,17 @@
                         @Override
                         public void onSuccess(BusinessResponse businessResponse, UploadUrlBean uploadUrlBean, String apiName) {
                             // The chain goes on only when the response also reports success;
-                            // otherwise it stops without any result.
+                            // otherwise it stops and reports 402 with the server's code.
                             if (businessResponse.isSuccess()) {
                                 uploadIconAsync(uploadUrlBean.getUploadSignUrl(), uploadUrlBean.getFileId(),event);
+                            } else {
+                                backgroundFailed("getUserUploadUrl", businessResponse.getErrorCode(), businessResponse.getErrorMsg());
                             }
                         }
 
                         @Override
                         public void onFailure(BusinessResponse businessResponse, UploadUrlBean uploadUrlBean, String apiName) {
-                            L.i("AddFamilyModel","getUserUploadUrl onFailure");
-
+                            backgroundFailed("getUserUploadUrl", businessResponse.getErrorCode(), businessResponse.getErrorMsg());
                         }
                     });
         }
@@ -244,6 +260,12 @@
     public void uploadIcon(String signUrl, Integer fileId,HomeChangedEvent event) {
         try {
             File file = new File(event.getFilePath());
+            // A missing or unreadable file would only fail once OkHttp starts writing the body, so
+            // it is reported here, before any request is made.
+            if (!file.isFile() || !file.canRead()) {
+                backgroundFailed("uploadIconToCloud", ERROR_FILE_UNREADABLE, event.getFilePath());
+                return;
+            }
             // A new OkHttp client is built for each upload.
             OkHttpClient client = new OkHttpClient().newBuilder() .build();
             MediaType mediaType = MediaType.parse("image/png");
@@ -258,38 +280,44 @@
             client.newCall(request).enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    L.i("AddFamilyModel","uploadIconToCloud onFailure");
-
+                    backgroundFailed("uploadIconToCloud", ERROR_UPLOAD_FAILED, e.getMessage());
                 }
                 @Override
                 public void onResponse(Call call, Response response) {
-                    // Only a 2xx response moves on to confirmation, with status 0; the response is
-                    // closed in both cases.
+                    // Only a 2xx response moves on to confirmation, with status 0; any other status
+                    // ends the chain with 402. The response is closed in both cases.
                     if (response.isSuccessful()) {
                         confirmUploadFile( fileId, event.fileName, 0);
+                    } else {
+                        backgroundFailed("uploadIconToCloud", ERROR_UPLOAD_FAILED, response.code() + " " + response.message());
                     }
                     response.close();
                 }
             });
         } catch (Exception e) {
+            // Nothing after enqueue can throw here, so no request is in flight and no callback
+            // will report this attempt a second time.
             e.printStackTrace();
+            backgroundFailed("uploadIconToCloud", ERROR_UPLOAD_FAILED, e.getMessage());
         }
     }
 
     public void confirmUploadFile(Integer fileId, String name, Integer status) {
         // Tells the backend that the file with this id is in place; only a confirmed success goes
-        // on to ask for its download URL.
+        // on to ask for its download URL, and anything else reports 402.
         business.confirmUpload(fileId, name, status, new Business.ResultListener<Object>(){
             @Override
             public void onSuccess(BusinessResponse businessResponse, Object result, String apiName) {
                 if (businessResponse.isSuccess()) {
                     fetchCloudFileUrl(fileId);
+                } else {
+                    backgroundFailed("confirmPrinterUploadFile", businessResponse.getErrorCode(), businessResponse.getErrorMsg());
                 }
             }
 
             @Override
             public void onFailure(BusinessResponse businessResponse, Object result, String apiName) {
-                L.i("AddFamilyModel","confirmPrinterUploadFile onFailure");
+                backgroundFailed("confirmPrinterUploadFile", businessResponse.getErrorCode(), businessResponse.getErrorMsg());
             }
         });
     }
@@ -302,13 +330,14 @@
                     // The URL the backend returns for the stored file is what gets saved as the
                     // backendImage property value.
                     setBackendImage(uploadUrlBean.getUploadSignUrl());
+                } else {
+                    backgroundFailed("getCloudFileUrl", businessResponse.getErrorCode(), businessResponse.getErrorMsg());
                 }
             }
 
             @Override
             public void onFailure(BusinessResponse businessResponse, UploadUrlBean uploadUrlBean, String apiName) {
-                L.i("AddFamilyModel","getCloudFileUrl onFailure");
-
+                backgroundFailed("getCloudFileUrl", businessResponse.getErrorCode(), businessResponse.getErrorMsg());
             }
         });
     }
